The PILOT to WoS converter only gives a record a publication year when the PILOTS export has a PY line. Some exported records carry no PY line, or one with no usable year. The year is still there at the end of the SO citation, for example "..., pp. 123-130, 2004". These records are converted without a year today, so they are grouped and written as if undated.

When a record has no PY value that starts with a four-digit year, the converter should take the year from its SO citation. Records that already have a proper PY must keep exactly the year they get now.

Today `read` walks the export line by line. A line starting with "Record " opens a new `ISIExportRec`. A line of the form "XX: value" starts a field, and indented lines continue it. Each finished field goes to the static `put`, which maps the tag onto the record. The year comes only from the PY branch, which stores the first four characters of the value. The SO branch splits the citation on commas. It takes the first part as the source title, and it looks only at the parts starting with "vol." and "pp.". Every other part of the citation is dropped, and the trailing year is one of them.

So a record such as "SO: Journal of Traumatic Stress, vol. 17, no. 2, pp. 123-130, 2004" with no PY line gets SO, VL "17" and PG "123", and never any PY. The same happens when the PY line is there but holds something like "n.d.": the PY branch stores "n.d." as the year. The output files are named download<PY>.txt, so a missing year probably affects where such a record lands, not only a blank field.

The fix has to combine two fields of one record, and `put` only ever sees one field at a time. The SO and PY lines can come in either order. In the documented example SO comes first, but I can't rely on that. If the SO branch simply called `setPY` from the citation, a PY line that came earlier would be overwritten. That would break the promise that records with a proper PY keep their year. Deciding inside the PY branch doesn't work either, because when PY is missing that branch never runs. The decision therefore belongs at the end of a record, once every field has been seen.

That gives a small amount of per-record state. One field, `sourceYear`, holds the year seen in SO. A flag, `hasYear`, records whether a usable PY arrived. `put` stops being static so it can update both. The SO branch gets a final else for citation parts that are neither volume, page nor issue ("no."). There it scans for a plausible four-digit year and keeps the last match. The PY branch still calls `setPY` exactly as before, and also sets `hasYear` when the value starts with four digits. A new `finish(wos)` applies the fallback and resets the state. `read` calls it right after the last `put` of a record: both where a "Record " line closes the previous record and after the loop at end of file. `read` also clears the state on entry, so an exception in an earlier file cannot leak a year into the next one.

I considered a different design: collect all fields of a record in a map and convert them together at the end. That would be the cleaner model if many fields depended on each other. Here only the year does, so rewriting the reader is out of proportion. Two instance fields and a finish hook keep the existing streaming structure intact. They also leave the other branches untouched.

The year pattern is `\b(1[89]|20)\d{2}\b`, which accepts 1800 to 2099 as a whole word. It catches "2004" and "Spring 2004" but not a ZIP code like "02118". That part would never reach this branch anyway, since AF holds the affiliation. Page ranges are already handled by the "pp." branch, so "pp. 1998-2003" cannot be mistaken for a year. I skip "no." parts as well, so an issue number such as "no. 1999" is not misread. When several parts hold a year, I take the last match, because the export puts the date at the end of the citation.

Edge cases. A record with neither PY nor any year in SO stays without a year, exactly as today. A PY of "2004-2005" starts with four digits, so it counts as a real year and PY stays "2004". An empty PY or "n.d." still leads to `setPY` with the old truncated value. Then `finish` overrides that value with the SO year if there is one, and otherwise leaves it as before. A file with no "Record " line at all never creates a record, so `finish(null)` only resets the state. All field initialisers run before the constructor body calls `ISIExportRec.convert`, so the state is ready when `read` is first invoked. Both the public constructor and the one taking a directory, which the test uses with a temporary folder, go through that path.

Take the documented example with the PY line removed. Today the record ends with no PY. With the change, `sourceYear` becomes "2004", `hasYear` stays false, and `finish` sets PY to "2004". Now take the same citation followed by "PY: 2003". Today PY is "2003". With the change the PY branch still stores "2003" and sets `hasYear`, so `finish` does nothing and PY stays "2003". This holds whichever of the two lines comes first.

The class comment describes what the converter reads and writes. It gets one sentence saying that a missing or year-less PY falls back to the year in SO. The new method gets a short comment. Nothing outside the class changes. The constructors keep their signatures, and `records` is still the package-visible vector the converter fills.

A test in the converters suite should pin down four cases. First, a record without PY whose SO ends in a year gets that year. Second, a record with PY keeps it when SO names a different year, with PY both before and after SO. Third, a "PY: n.d." record takes the SO year. Fourth, a record with a page range but no year anywhere stays undated. The last one matters because the page range must not be mistaken for a year.

@@ -8,6 +8,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * PILOT -> WoS: reads records exported from the PILOTS database as PILOT*.txt in the working
@@ -25,10 +27,21 @@
  * DE: *Posttraumatic Stress Disorder; Veterans
  * AN: 26001
  * </pre>
+ *
+ * A record whose PY field is missing or does not start with a year takes its publication
+ * year from the SO field, e.g. "2004" in the example above.
  */
 public class PILOT2WOS {
 
+	private static final Pattern YEAR = Pattern.compile("\\b(1[89]|20)\\d{2}\\b");
+
 	Vector<ISIExportRec> records = new Vector<ISIExportRec>();
+
+	/** year found in the SO field of the current record, used when it has no usable PY */
+	private String sourceYear = null;
+
+	/** whether the current record had a PY field starting with a year */
+	private boolean hasYear = false;
 
 	public PILOT2WOS() {
 		this(new File(System.getProperty("user.dir")));
@@ -44,9 +57,12 @@
 		String tag = null;
 		StringBuffer value = new StringBuffer();
 		String line;
+		sourceYear = null;
+		hasYear = false;
 		while ((line = br.readLine()) != null) {
 			if (line.startsWith("Record ")) {
 				put(wos, tag, value.toString());
+				finish(wos);
 				wos = new ISIExportRec();
 				records.add(wos);
 				tag = null;
@@ -59,10 +75,23 @@
 			}
 		}
 		put(wos, tag, value.toString());
+		finish(wos);
 		br.close();
 	}
 
-	private static void put(ISIExportRec wos, String tag, String value) {
+	/**
+	 * Completes the current record: a record without a usable PY field takes the publication
+	 * year found in its SO field, so that it is not written without a year.
+	 */
+	private void finish(ISIExportRec wos) {
+		if (wos != null && !hasYear && sourceYear != null) {
+			wos.setPY(sourceYear);
+		}
+		sourceYear = null;
+		hasYear = false;
+	}
+
+	private void put(ISIExportRec wos, String tag, String value) {
 		if (wos == null || tag == null) {
 			return;
 		}
@@ -85,10 +114,16 @@
 					wos.setVL(s.substring(4).trim());
 				} else if (s.startsWith("pp.")) {
 					wos.setPG(s.substring(3).trim().split("-")[0]);
+				} else if (!s.startsWith("no.")) {
+					Matcher m = YEAR.matcher(s);
+					while (m.find()) {
+						sourceYear = m.group();
+					}
 				}
 			}
 		} else if (tag.equals("PY")) {
 			wos.setPY(value.length() >= 4 ? value.substring(0, 4) : value);
+			hasYear = value.matches("\\d{4}.*");
 		} else if (tag.equals("AB")) {
 			wos.setAB(value);
 		} else if (tag.equals("DE")) {
